Sending the SMS code and verifying it ignore the HTTP status. Any response, including a 404, a 500 or the 999 "session expired" status, is passed on as if it succeeded. The bean passed on is usually null, and the stream completes normally. Only the account update checks the status, and it does so with code that the other two lack.

All three phone-change requests should treat the status the same way. Only a 200 with a real bean should reach the subscriber as a result. A 999 should start the automatic re-login. Every other status should arrive as an error.

Right now the class wraps three Retrofit calls in Observable.create, and each one has its own anonymous Callback. The two typed calls, sendSmsCode and verifySmsCode, both come back as Call<AllCommonBean>. Their onResponse takes response.body(), calls onNext with it and then onCompleted, and never looks at response.code(). Retrofit only converts the body for a successful status. For a 404, a 500 or the server's 999, body() is therefore null, and the subscriber gets onNext(null) followed by a clean completion. The inline comment in getSmsRegistResult already admits this, and getVertifyCode is described as having the same handling.

getUpdateUserAccount is the one call that handles status properly. It branches on response.code(). A 200 goes on to the body and state checks. A 999 calls AppHelper.autoLogin with AppManager.getInstance().getTopActivity(). Anything else becomes onError(new Exception("HTTP " + response.code())). So the class already has a policy for HTTP status, but only one of its three methods follows it.

Concrete cases show the gap. Suppose sendSmsCode answers with HTTP 500. Today the subscriber gets onNext(null) and then onCompleted, and the presenter behind ChangePhoneActivity probably either dereferences the null bean or takes it as "code sent". With the new handling, the same response produces onError with the message "HTTP 500", the same text the update call already produces for such a status. Suppose verifySmsCode answers with 999. Today the user gets a null result and no re-login. With the new handling, autoLogin runs with the top activity, exactly as it does for the update call.

I want one definition of what happens for a non-200 status, and I want all three methods to use it. So I am pulling the 999 and "anything else" branches into a small private static helper, rejectStatus. It takes a Response<?> and a Subscriber<?>. The wildcards let the raw ResponseBody call and the typed AllCommonBean calls share it, and calling onError on a wildcard subscriber is fine. In getUpdateUserAccount, the else-if for 999 and the trailing else collapse into a single else that delegates to rejectStatus. Its behaviour stays exactly as it is: 999 still calls autoLogin and sends nothing to the subscriber, and any other status still errors with "HTTP " plus the code.

For the two typed calls, I am replacing the duplicated anonymous Callback with a private static factory, typedCallback. Each method then becomes a plain call.enqueue(typedCallback(subscriber)). The callback it builds rejects any code other than 200 through rejectStatus. On a 200, it checks that body() is not null before emitting. onFailure keeps today's behaviour, printing the stack trace and forwarding the Throwable to onError. The two typed methods are identical apart from which LockApi method they call, so one factory is the natural shape.

I also considered reusing the raw-body route for the typed calls: switch them to ResponseBody, read the state field and parse with Gson, as getUpdateUserAccount does. I am not doing that. It would mean changing the return types of sendSmsCode and verifySmsCode on LockApi, which lives outside this class and may be relied on elsewhere. It would also introduce a state-500 check on endpoints where nobody has said the server uses that convention. Staying with the typed Call keeps the change inside this class and limits it to HTTP status.

Another tempting option is to read a state value off the parsed AllCommonBean. This class never touches any accessor on AllCommonBean, though, and I do not want to guess at its fields. The typed path therefore checks status and nullness only, and getUpdateUserAccount keeps its own JSON state check.

The null-body check needs care. Once the status is 200, body() is normally the parsed bean, but a 200 whose content converts to null would probably still give null. Emitting that would bring the original problem back through a side door. The typed callback reports it as onError with a fixed message, "HTTP 200 with empty body", which fits the "HTTP " style the class already uses for status errors.

Retrofit treats every 2xx as successful, yet the new check accepts exactly 200 and nothing else. That matches the response.code() == 200 test getUpdateUserAccount already uses. A 201 or 204 on the typed calls will now surface as "HTTP 201" or "HTTP 204" errors. The SMS endpoints probably never return those, and treating the three calls identically matters more than accepting the rest of the 2xx range on two of them.

The 999 case deliberately keeps the update call's existing behaviour and sends the subscriber no terminal event. After autoLogin, the observable neither completes nor errors, so the typed calls will now do the same on 999. That is consistent with how getUpdateUserAccount has always behaved. Changing it to emit an error would alter what the presenter sees for the update call too, and the task does not ask for that. The re-login flow probably replaces the screen anyway, so a subscription left waiting is harmless.

Several comments have to be mended. The file header says the first two methods emit whatever Retrofit parsed without looking at the status code, and that stops being true, so it should describe the shared status policy instead. The inline comments inside the removed typed callbacks go away with them, and the equivalent explanation moves onto typedCallback and rejectStatus. The comments on the 999 and "any other status" branches in getUpdateUserAccount move into the doc comment of rejectStatus, keeping the same example of 404 becoming "HTTP 404". The comment above sendSmsCode about phone and type being forwarded without validation stays true and stays where it is.

Nothing in the public surface moves. The three method signatures on ChangePhoneContract.Model stay the same. Each still creates the service and enqueues inside OnSubscribe, so every subscription still sends its own request. All three still go through RxSchedulers.io_main(). ChangePhoneActivity keeps compiling, since it only names ChangePhoneModel as a type argument. The visible differences are that the presenter's error path now fires for failed SMS and verification requests, where it used to get null, and that 999 triggers re-login there too. The imports need no change: Callback, Call, Response, Subscriber, AppHelper and AppManager are all already imported.

A test should pin down several outcomes, using a Call stub that returns a chosen code and body. For sendSmsCode and verifySmsCode, a 200 with a bean should produce exactly one onNext with that bean and then onCompleted. A 200 whose body is null should produce onError with "HTTP 200 with empty body" and no onNext. A 404 should produce onError with "HTTP 404". A 999 should call autoLogin and emit neither onNext nor a terminal event. For getUpdateUserAccount, the existing expectations need to keep holding after the branches are folded into rejectStatus: {"state":200} on HTTP 200 is emitted, {"state":500} on HTTP 200 errors with the body text, and non-200 codes go the same way as above.

@@ -1,8 +1,10 @@
 /*
  * Wraps three phone-change requests on LockApi in RxJava 1 observables: sending an SMS code,
- * verifying it, and updating a key's user account from olduseraccount to newuseraccount. The first
- * two emit whatever Retrofit parsed without looking at the status code. getUpdateUserAccount
- * instead reads the raw body text, checks its state field and only then parses it with Gson. Each
+ * verifying it, and updating a key's user account from olduseraccount to newuseraccount. All three
+ * treat the HTTP status the same way: only 200 can emit, 999 calls autoLogin, and any other status
+ * becomes an error. The first two emit the bean Retrofit parsed, or an error if it parsed none.
+ * getUpdateUserAccount instead reads the raw body text, checks its state field and only then
+ * parses it with Gson. Each
  * method creates the service and enqueues the call inside OnSubscribe, so each subscription sends
  * its own request, and all three results go through RxSchedulers.io_main().
  */
@@ -41,24 +43,7 @@
                 // phone and type are forwarded to sendSmsCode with no validation, so an empty
                 // phone is still sent.
                 Call<AllCommonBean> call = service.sendSmsCode(phone,type);
-                call.enqueue(new Callback<AllCommonBean>() {
-
-                    @Override
-                    public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // The status code is not examined: any response, 200 or not, emits body()
-                        // and completes. Retrofit leaves body() null for a non-2xx response, so
-                        // the subscriber can receive null.
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllCommonBean> call, Throwable t) {
-                        t.printStackTrace();
-                        subscriber.onError(t);
-                    }
-                });
+                call.enqueue(typedCallback(subscriber));
             }
         }).compose(RxSchedulers.io_main());
     }
@@ -70,23 +55,7 @@
             public void call(final Subscriber<? super AllCommonBean> subscriber) {
                 LockApi service = ApiClient.createService(LockApi.class);
                 Call<AllCommonBean> call = service.verifySmsCode(phone,yanZhengCode);
-                call.enqueue(new Callback<AllCommonBean>() {
-
-                    @Override
-                    public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // Same handling as getSmsRegistResult: body() is emitted and the stream
-                        // completes whatever the HTTP status.
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllCommonBean> call, Throwable t) {
-                        t.printStackTrace();
-                        subscriber.onError(t);
-                    }
-                });
+                call.enqueue(typedCallback(subscriber));
             }
         }).compose(RxSchedulers.io_main());
     }
@@ -137,15 +106,8 @@
                                 subscriber.onError(e);
                             }
                         }
-                        else if(response.code() == 999){
-                            // 999 calls autoLogin with the top activity and sends nothing to the
-                            // subscriber.
-                            AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
-                        }
                         else {
-                            // Any other status, such as 404, becomes an error with the message
-                            // HTTP 404.
-                            subscriber.onError(new Exception("HTTP " + response.code()));
+                            rejectStatus(response, subscriber);
                         }
                     }
 
@@ -159,4 +121,48 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Callback for the typed SMS calls. Only a 200 carrying a parsed bean reaches onNext; any other
+     * status goes through rejectStatus, and a 200 whose body() is null becomes an error instead of
+     * handing the subscriber a null bean.
+     */
+    private static Callback<AllCommonBean> typedCallback(final Subscriber<? super AllCommonBean> subscriber) {
+        return new Callback<AllCommonBean>() {
+            @Override
+            public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
+                if(response.code() != 200){
+                    rejectStatus(response, subscriber);
+                    return;
+                }
+                AllCommonBean body = response.body();
+                if(body == null){
+                    subscriber.onError(new Exception("HTTP 200 with empty body"));
+                    return;
+                }
+                subscriber.onNext(body);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(Call<AllCommonBean> call, Throwable t) {
+                t.printStackTrace();
+                subscriber.onError(t);
+            }
+        };
+    }
+
+    /**
+     * Shared handling for every HTTP status other than 200. 999 calls autoLogin with the top
+     * activity and sends nothing to the subscriber. Any other status, such as 404, becomes an
+     * error with the message HTTP 404.
+     */
+    private static void rejectStatus(Response<?> response, Subscriber<?> subscriber) {
+        if(response.code() == 999){
+            AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
+        }
+        else {
+            subscriber.onError(new Exception("HTTP " + response.code()));
+        }
+    }
+
 }
